The chart row constructor registers the same check box listener in two places. Two back-to-back tests on `screen.periodCheckBox` decide which copy runs and whether the stored selection is read. This makes the setup hard to follow, and a future change could easily add the listener twice or skip it. The same selected-or-zero rule is also spelled out twice. Simplify both spots without changing behaviour.

At the end of the constructor the panel branches on `screen.periodCheckBox` twice in a row. If it is non-null, the first statement attaches a `ClearCheckBoxesListener` and the next statement returns. If it is null, the code looks up `KEY_PREFIX + id` in `screen.records`, selects the check box when that variable is true, and then attaches an identical `ClearCheckBoxesListener` in a second, separately written statement. The real rule is simple: every panel gets exactly one listener, and only panels without a period check box restore their stored selection. The current shape hides that behind a duplicated call and an early return. It is also easy to break: moving the return or editing only one listener line would give a panel two listeners or none.

I want one conditional that covers only the part that really differs, the restore step, followed by a single unconditional listener registration. I am moving the restore into a small private helper that takes the dialog and the resource id. That keeps the constructor readable and names the intent. I considered folding the period case into an if/else around the listener instead, but that still leaves two listener calls. Calling `setSelected` before adding the listener also keeps today's order in the restore path. In the period path the listener is still the last thing attached. In both paths the listener is added after everything else in the constructor, as it is now.

The second duplication is in `getGestation`, which asks `checkBox.isSelected()` directly even though the class already has `isSelected()` for exactly that purpose. Routing it through `isSelected()` and collapsing it to one conditional expression makes the "selected means gestation, otherwise 0.0" rule read as one statement. The result is the same. `DueDateDialog` reads `getGestation()` from its rows and should see the same numbers as before.

Two cases should pin this down. With a non-null `periodCheckBox`, the constructor today adds one listener, returns early, and never reads `records`. After the change the condition `screen.periodCheckBox == null` is false, so the lookup is skipped and one listener is added. Same result. With a null `periodCheckBox` and a stored variable that `isTrue()`, today the box is selected and then one listener is added. After the change the helper selects it and then the single listener line runs. Same result. A test should count the action listeners on the check box in both cases and expect exactly one. It should also check that the box starts selected only in the second case.

Nothing outside the class changes. The constructor signature, `getGestation`, `isSelected`, `reset` and `getName` keep their contracts. `KEY_PREFIX` is used exactly as before, so the stored record key is unchanged. Because `setSelected` does not fire action events, restoring before the listener is attached cannot trigger the clearing logic, just as today.

@@ -65,14 +65,19 @@
     add(valueField);
     add(bar);
 
-    if (screen.periodCheckBox != null) checkBox.addActionListener(new ClearCheckBoxesListener(this,screen));
+	if (screen.periodCheckBox == null) restoreSelection(screen, id);
 
-	if (screen.periodCheckBox != null) return;
-
+	checkBox.addActionListener(new ClearCheckBoxesListener(this,screen));
+}
+/**
+ * Restores the selection status of the check box from the stored records.
+ * @param screen The surrounding due date dialog.
+ * @param id The resource id.
+ */
+private void restoreSelection(DueDateDialog screen, String id)
+{
 	Variable v = screen.records.get(KEY_PREFIX + id, null);
 	if (v != null && v.isTrue()) checkBox.setSelected(true);
-
-	checkBox.addActionListener(new ClearCheckBoxesListener(this,screen));
 }
 /**
  * Decodes an XOR-masked string constant.
@@ -120,10 +125,7 @@
  */
 public double getGestation()
 {
-	if (!checkBox.isSelected())
-		return 0.0;
-
-	return gestation;
+	return isSelected() ? gestation : 0.0;
 }
 /**
  * Resets the chart input panel.
